The logo screens that run before the loading menu always stay up for their full three seconds each. A key press or a tap does nothing there, so a player who starts the game often has to sit through both logos every time. A new key press or tap should move on to the next logo, or past the last one. It should only do so once the current logo has been visible briefly, so a stray press cannot flash it away. The game should also be able to turn this skipping off.

In the logo state, tick measures how long the current logo has been on screen. It subtracts logoTime from the millisecond clock, cut to an int. It then advances logoIndex only when that timer exceeds 3000, or when logoIndex is still below zero on the first tick after entry. Input plays no part in this branch. The generic key handling earlier in tick does fill gameKeys from mapKeys(keysPressed) in this state, since only state 6 uses held keys. A press reaches the game as a one-tick edge and is then ignored. Taps are ignored as well: onPointerDown raises pointerUnseen, and the end of tick clears it without anything reading it here.

Both signals I need already exist with the right meaning. gameKeys outside state 6 holds only presses made since the last tick, and pointerUnseen is true exactly when a press has arrived that no tick has handled yet. So the skip test can be the following: a logo is showing (logoIndex at least 0), and either gameKeys is non-zero or pointerUnseen is set. I fold this into the existing advance condition rather than writing a separate path. That path already drops the image, bumps logoIndex, loads the next logo (including the French variant), sets exitState once logoIndex reaches 2, and restarts logoTime. A skip then behaves exactly like the timeout, only sooner.

I do not reuse keysHeld. A key still held from before the logo state would then skip at once. Edge-based input avoids that. The volume keys 0x200000 and 0x400000 are not mapped by mapKeys, so they leave gameKeys at zero. Adjusting the volume during the logos therefore does not skip anything, which is what I want.

A short floor keeps a mashed key or a double tap from blowing through both logos in consecutive ticks. I use 500 ms measured with the same timer. Because logoTime is reset whenever a logo advances, the floor applies afresh to each logo. On the first tick after entry, logoTime may be stale and the timer large. The logoIndex >= 0 requirement keeps that tick from counting as a skip, and it still advances through the existing logoIndex < 0 branch. I also replace the literal 3000 with a named duration next to the new floor, and adjust the comment that says "every 3 seconds" so it mentions the skip.

For the option, I keep a private flag that defaults to on, with a static setter next to setVibration in the same style. A build or menu that wants the logos shown in full can switch it off. With the flag off, the condition reduces to exactly today's test. Nothing else in the program reads the logo fields, so no caller changes.

Two examples. A key is pressed 1200 ms into logo 0. Today the timer is below 3000 and logoIndex is 0, so nothing happens until 3000 ms. With the change, the skip test holds (1200 > 500 and gameKeys non-zero), logoIndex becomes 1 and logo 1 loads with a fresh logoTime. A key pressed 1200 ms into logo 1 makes logoIndex 2. exitState becomes 3 and setState(3) starts the loading menu, which also zeroes gameKeys. A tap 300 ms into a logo is ignored, as before, because 300 is not greater than 500. pointerUnseen is cleared at the end of that tick, so the tap does not linger and skip later.

A test should pin down several things. A new press after the floor advances exactly one logo. A press before the floor, or a held key with no new press, does not. A volume key never skips. With the option off, only the 3000 ms timeout advances. A press on the last logo leads to state 3.

@@ -65,6 +65,18 @@
 
 	private static int logoIndex;
 	private static int logoTime;
+
+	/**
+	 * How long each logo stays up, and how long it must show before a key press or tap may skip
+	 * it, in milliseconds.
+	 */
+	private static final int LOGO_DURATION = 3000;
+	private static final int LOGO_MIN_DURATION = 500;
+
+	/**
+	 * Whether a new key press or tap skips the logo on screen.
+	 */
+	private static boolean logoSkippable = true;
 	private static int stateTimer;
 	private static int stateDuration;
 	private static int nextState;
@@ -617,8 +629,13 @@
 
 				Assets.unloadScreen();				
 			}
-			// Check if we should switch to the next logo (every 3 seconds)
-			if (timer > 3000 || logoIndex < 0)
+			// A new key press or tap skips a logo once it has been up for a moment. The volume keys
+			// are not game keys, so they never skip.
+			boolean skipLogo = logoSkippable && logoIndex >= 0 && timer > LOGO_MIN_DURATION
+				&& (gameKeys != 0 || pointerUnseen);
+
+			// Check if we should switch to the next logo (every 3 seconds, or when skipped)
+			if (timer > LOGO_DURATION || logoIndex < 0 || skipLogo)
 			{
 				logoIndex++;
 				logoImage = null;
@@ -968,6 +985,17 @@
 		vibrationOn = b;
 	}
 
+	/**
+	 * Sets whether a key press or tap may skip the logo screens.
+	 *
+	 * @param b
+	 *            true to let input skip a logo, false to always show each logo in full
+	 */
+	public static void setLogoSkippable(boolean b)
+	{
+		logoSkippable = b;
+	}
+
 	public final void sizeChanged(int width, int height)
 	{
 		// The game keeps its fixed 180x320 layout.
